The organizations block on the contacts tab does not redraw cleanly. If the organization list turns empty, because the cache holds none or a successful organization list event carries none, the invite and company headers are hidden but the company rows drawn earlier stay on screen. The drawing code also mixes bookkeeping with building views. It registers the user's own departments and drops frequent departments that duplicate them while it inflates rows, all through one shared container field. Every redraw should start from an empty section, and an empty list should show no organization rows. The rows, labels, admin buttons and department-manager calls should otherwise stay the same, in the same order.

Today showOrgs does three jobs in one loop. For each organization it inflates a company_item row and tags the clickable part with the VO. It points the departmentLayout field at that row's department container. It calls addMyDepartment with the organization's branches. It removes from the frequent department list any branch that is also one of the user's own, both locally and through removeFreDepart. It also calls addDepartmentViews twice, which appends into whatever departmentLayout holds at that moment.

The visible fault is in how the section is cleared. companyLayout.removeAllViews() sits inside the branch where orgs is non-empty, and the comment above it says so. The else branch only sets inviteLayout, inviteDivider, companyText and companyDivider to GONE.

Take myOrgs holding organizations A and B, already drawn. Then an OrgListEvent arrives with success set and an empty orgs list. onEventMainThread clears myOrgs and calls showOrgs with the empty list. The headers disappear, but the two company rows stay inside companyLayout, still tagged and still clickable. They open OrgStructActivity for organizations the user no longer belongs to. The same happens when onResume's database load or the cache load returns nothing after an earlier non-empty draw.

The second weakness is structural. addDepartmentViews has no idea which row it is filling. It relies on showOrgs having assigned the departmentLayout field just before each call, and the field's own comment warns about exactly that. Nothing else reads the field. It is private, and DepartmentClickListener and the callbacks hold the fragment, not this field.

Because bookkeeping and inflation are interleaved, the order of manager calls is tangled with the order of view building. That makes the method hard to read and easy to break. I want the rebuild to be one clear sequence: clear, decide header visibility, reconcile the data, then build one row per organization.

I am keeping the public shape that other code relies on. ContactsLoadCallback calls fragment.showOrgs(fragment.myOrgs), so showOrgs stays package-visible with the same parameter. The early return when companyLayout is null also stays, because the fragment registers with EventBus in onCreate and events can arrive before onCreateView.

The new showOrgs returns early when companyLayout is null, then always calls removeAllViews. It sets the four header views in one place through a small visibility helper and returns when there is nothing to draw. Otherwise it asks a reconciliation helper for the frequent department list and adds one row per organization, built by a row builder. addDepartmentViews takes the container as its first argument, and the departmentLayout field goes away.

The reconciliation pass needs care so that the department manager sees the same calls in the same order. It reads getFreqDepartList once, as today. It walks the organizations in order. For each one with a non-null, non-empty branch list it calls addMyDepartment. Then, only while the frequent list is non-null and non-empty, it removes each own branch found in that list and calls removeFreDepart with false and a FrequentDepartmentVersionCallback built from this fragment and the activity.

That is the same per-organization sequence the current loop produces. Inflating views never touched the contact manager, so taking inflation out of the loop leaves the sequence of addMyDepartment and removeFreDepart calls unchanged. I keep mutating the list the manager returned, as the current code does, rather than copying it. The manager may rely on that local removal, and changing it is not part of this work.

The row builder keeps the current per-row behaviour. It sets the company name and inflates the user's own departments when the branch list is non-empty. It inflates frequent departments when the reconciled list is non-empty. addDepartmentViews still filters by orgId, so passing the whole remaining list is fine. Admins get the manage button with a ManageClickListener holding the VO and no arrow; everyone else gets the arrow. The row's footer is hidden when it is the last row, which showOrgs passes in as a boolean computed from i == orgs.size() - 1.

Here is a second example to check equivalence. The frequent list is [A1, A2, B2], organization A has branches [A1], and organization B has an empty branch list. Today A1 is removed, and removeFreDepart is called once for A1. addMyDepartment is called once, with [A1], and never for B. A shows A1 as "my department" and A2 as frequent, and B shows B2 as frequent. Under the new code the first pass makes the same two manager calls. The second pass draws exactly the same rows, and B's row is last, so its footer is hidden.

There is one deliberate difference in an odd case. Suppose a frequent branch carries the orgId of an earlier organization but also appears in a later organization's own branch list. Today it is drawn as frequent under the earlier row before the later organization removes it. Now it is removed before any row is drawn, so a department is never listed as frequent while it is someone's own department. That matches the stated intent of not listing a department twice.

A few comments become wrong and need fixing. The inflater field comment names showOrgs as an inflater, but rows are now inflated in the row builder. The loadMyOrgsFromCache Javadoc should say that an empty cache also removes the rows. The showOrgs Javadoc should describe the two passes, keeping the worked example. The class header gains a sentence that every redraw rebuilds the rows from nothing. The OrgRefreshEvent note still holds, because showOrgs still re-reads the frequent list and admin status on every call.

A test should pin down the empty path. Draw with two organizations, then call showOrgs with an empty list, and check that companyLayout has no children and the four headers are GONE. The same should hold for a null list. Another case should draw [A, B] and then [A], and expect one child with its footer hidden. With a mocked contact manager, the frequent-list example above should yield addMyDepartment([A1]) followed by removeFreDepart(A1), exactly once each and in that order. The A row should show two department rows, and the B row one.

@@ -4,7 +4,8 @@
  * in onCreate and unregisters in onDestroy, so its onEventMainThread handlers can run before
  * onCreateView has built any views. Organizations are drawn first from the cache inside initViews;
  * each onResume then asks the database through ContactsLoadCallback, and an OrgListEvent replaces
- * myOrgs and redraws. The single onClick dispatches on view id to start activities and log
+ * myOrgs and redraws. Every redraw rebuilds the company rows from nothing, so an empty list leaves
+ * none behind. The single onClick dispatches on view id to start activities and log
  * analytics events. The frequentUsers list is handed once to the adapter and never reassigned;
  * FrequentContactsEvent only calls notifyDataSetChanged on it.
  */
@@ -70,18 +71,13 @@
     public static final int REQUEST_PHONE_CALL = 111;
 
     /**
-     * Kept from onCreateView so that showOrgs and addDepartmentViews can inflate rows later, when
+     * Kept from onCreateView so that buildCompanyRow and addDepartmentViews can inflate rows later, when
      * events redraw the organization blocks.
      */
     private LayoutInflater inflater;
     Context context;
 
     private LinearLayout companyLayout;
-    /**
-     * Points at the department container of the organization row that showOrgs is building;
-     * addDepartmentViews appends into whatever this holds, so it must be set before each call.
-     */
-    private LinearLayout departmentLayout;
     private View addressBookLayout;
     private View rolodexLayout;
     /**
@@ -238,7 +234,7 @@
 
     /**
      * Clearing before addAll means a null or empty cache leaves myOrgs empty, and showOrgs then
-     * hides the invite and company headers.
+     * removes every company row and hides the invite and company headers.
      */
     private void loadMyOrgsFromCache() {
         List<OrgAndBranchVO> orgs = ServiceManager.getInstance().getContactManager().getMyOrgFromCache();
@@ -250,95 +246,121 @@
     }
 
     /**
-     * For each organization, inflates a company row tagged with its VO for onClick, adds the
-     * user's own departments and then the frequent ones, and shows the manage button only to
-     * admins. The frequent department list is read once per call and shrinks as it goes: a
-     * department that is also one of the user's own is removed locally and through removeFreDepart
-     * so it is not listed twice. Example: frequent [A1, A2, B2], org A with branches [A1]: A1 is
-     * dropped from the frequent list, A shows A1 as its own and A2 as frequent, and B shows B2 as
-     * frequent.
+     * Rebuilds the organization section from nothing on every call. A first pass walks the
+     * organizations in order, registers each one's own departments and drops from the frequent
+     * department list any department that is also one of the user's own, locally and through
+     * removeFreDepart, so it is not listed twice. A second pass inflates one company row per
+     * organization from the reconciled list. Example: frequent [A1, A2, B2], org A with branches
+     * [A1]: A1 is dropped from the frequent list, A shows A1 as its own and A2 as frequent, and B
+     * shows B2 as frequent. A null or empty list removes every company row and hides the invite
+     * and company headers.
      */
     void showOrgs(List<OrgAndBranchVO> orgs) {
         // Views are built in onCreateView; events may arrive earlier. initViews shows myOrgs later.
         if (companyLayout == null) {
             return;
         }
+        // Cleared on every path, so rows of organizations that are gone never stay on screen.
+        companyLayout.removeAllViews();
+        boolean hasOrgs = orgs != null && orgs.size() > 0;
+        setOrgHeadersVisible(hasOrgs);
+        if (!hasOrgs) {
+            return;
+        }
+        List<BranchVo> frequentDepartList = reconcileFrequentDepartments(orgs);
+        for (int i = 0; i < orgs.size(); i++) {
+            // The last organization row hides its footer separator.
+            boolean last = i == orgs.size() - 1;
+            companyLayout.addView(buildCompanyRow(orgs.get(i), frequentDepartList, last));
+        }
+    }
+
+    private void setOrgHeadersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        inviteLayout.setVisibility(visibility);
+        inviteDivider.setVisibility(visibility);
+        companyText.setVisibility(visibility);
+        companyDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the frequent department list once and, organization by organization, registers the
+     * user's own departments and then removes those that are also frequent, so the department
+     * manager sees the same calls in the same order as the organizations. Returns the list with
+     * the duplicates gone, which may be null when the manager has none.
+     */
+    private List<BranchVo> reconcileFrequentDepartments(List<OrgAndBranchVO> orgs) {
         List<BranchVo> frequentDepartList = ServiceManager.getInstance().getContactManager().getFreqDepartList();
-        if (orgs != null && orgs.size() > 0) {
-            inviteLayout.setVisibility(View.VISIBLE);
-            inviteDivider.setVisibility(View.VISIBLE);
-            companyText.setVisibility(View.VISIBLE);
-            companyDivider.setVisibility(View.VISIBLE);
-
-            // Old rows are cleared only on this non-empty path, so each redraw rebuilds every
-            // company row.
-            companyLayout.removeAllViews();
-            for (int i = 0; i < orgs.size(); i++) {
-                OrgAndBranchVO vo = orgs.get(i);
-
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.company_item, null);
-                View contentLayout = layout.findViewById(R.id.company_item_layout);
-                contentLayout.setTag(vo);
-                contentLayout.setOnClickListener(this);
-
-                TextView companyTv = (TextView) layout.findViewById(R.id.company_tv);
-                companyTv.setText(vo.organizationVo.name);
-                // Reassigned per organization before the addDepartmentViews calls below, which
-                // append into it.
-                departmentLayout = (LinearLayout) layout.findViewById(R.id.department_layout);
-
-                List<BranchVo> branchs = vo.branchVos;
-
-                if (branchs != null && branchs.size() > 0) {
-                    addDepartmentViews(vo.organizationVo.id, branchs, false);
-                    ServiceManager.getInstance().getContactManager().addMyDepartment(branchs);
+        for (OrgAndBranchVO vo : orgs) {
+            List<BranchVo> branchs = vo.branchVos;
+            if (branchs == null || branchs.size() == 0) {
+                continue;
+            }
+            ServiceManager.getInstance().getContactManager().addMyDepartment(branchs);
+            if (frequentDepartList == null || frequentDepartList.size() == 0) {
+                continue;
+            }
+            for (BranchVo branch : branchs) {
+                // contains and remove compare by BranchVo.equals.
+                if (frequentDepartList.contains(branch)) {
+                    frequentDepartList.remove(branch);
+                    ServiceManager.getInstance().getContactManager().removeFreDepart(branch, false, new FrequentDepartmentVersionCallback(this, getActivity()));
                 }
-                if (frequentDepartList != null && frequentDepartList.size() > 0) {
-                    for (int j = 0; branchs != null && j < branchs.size(); j++) {
-                        // contains and remove compare by BranchVo.equals.
-                        if (frequentDepartList.contains(branchs.get(j))) {
-                            frequentDepartList.remove(branchs.get(j));
-                            ServiceManager.getInstance().getContactManager().removeFreDepart(branchs.get(j), false, new FrequentDepartmentVersionCallback(this, getActivity()));
-                        }
-                    }
-                    // Passes the whole remaining frequent list; addDepartmentViews keeps only
-                    // branches whose orgId matches this organization.
-                    addDepartmentViews(vo.organizationVo.id, frequentDepartList, true);
-                }
-
-                TextView manager = (TextView) layout.findViewById(R.id.company_manager);
-                long orgId = vo.organizationVo.id;
-                // Admins get the manage button, without the arrow, and its ManageClickListener
-                // holds this organization's VO.
-                if (AccountManager.getInstance().isOrgAdmin(orgId, AccountManager.getInstance().getUserId())) {
-                    manager.setVisibility(View.VISIBLE);
-                    layout.findViewById(R.id.company_arrow).setVisibility(View.GONE);
-                    manager.setOnClickListener(new ManageClickListener(this, vo));
-                } else {
-                    manager.setVisibility(View.GONE);
-                    layout.findViewById(R.id.company_arrow).setVisibility(View.VISIBLE);
-                }
-                // The last organization row hides its footer separator.
-                if (i == orgs.size() - 1) {
-                    layout.findViewById(R.id.footer).setVisibility(View.GONE);
-                }
-                companyLayout.addView(layout);
-            }
-
+            }
+        }
+        return frequentDepartList;
+    }
+
+    /**
+     * Inflates one company row tagged with its VO for onClick, adds the user's own departments and
+     * then the frequent ones, and shows the manage button only to admins.
+     */
+    private View buildCompanyRow(OrgAndBranchVO vo, List<BranchVo> frequentDepartList, boolean last) {
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.company_item, null);
+        View contentLayout = layout.findViewById(R.id.company_item_layout);
+        contentLayout.setTag(vo);
+        contentLayout.setOnClickListener(this);
+
+        TextView companyTv = (TextView) layout.findViewById(R.id.company_tv);
+        companyTv.setText(vo.organizationVo.name);
+        // This row's own department container is handed down, so nothing depends on which row
+        // was inflated last.
+        LinearLayout departmentLayout = (LinearLayout) layout.findViewById(R.id.department_layout);
+        long orgId = vo.organizationVo.id;
+
+        List<BranchVo> branchs = vo.branchVos;
+        if (branchs != null && branchs.size() > 0) {
+            addDepartmentViews(departmentLayout, orgId, branchs, false);
+        }
+        if (frequentDepartList != null && frequentDepartList.size() > 0) {
+            // Passes the whole remaining frequent list; addDepartmentViews keeps only branches
+            // whose orgId matches this organization.
+            addDepartmentViews(departmentLayout, orgId, frequentDepartList, true);
+        }
+
+        TextView manager = (TextView) layout.findViewById(R.id.company_manager);
+        // Admins get the manage button, without the arrow, and its ManageClickListener holds this
+        // organization's VO.
+        if (AccountManager.getInstance().isOrgAdmin(orgId, AccountManager.getInstance().getUserId())) {
+            manager.setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.company_arrow).setVisibility(View.GONE);
+            manager.setOnClickListener(new ManageClickListener(this, vo));
         } else {
-            inviteLayout.setVisibility(View.GONE);
-            inviteDivider.setVisibility(View.GONE);
-            companyText.setVisibility(View.GONE);
-            companyDivider.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Branches whose orgId differs from orgId are skipped. Each row gets the branch as its tag,
-     * and the frequency flag chooses both the label and the value handed to
-     * DepartmentClickListener.
-     */
-    private void addDepartmentViews(long orgId, List<BranchVo> branchs, boolean frequency) {
+            manager.setVisibility(View.GONE);
+            layout.findViewById(R.id.company_arrow).setVisibility(View.VISIBLE);
+        }
+        if (last) {
+            layout.findViewById(R.id.footer).setVisibility(View.GONE);
+        }
+        return layout;
+    }
+
+    /**
+     * Branches whose orgId differs from orgId are skipped. Each row is appended to container and
+     * gets the branch as its tag, and the frequency flag chooses both the label and the value
+     * handed to DepartmentClickListener.
+     */
+    private void addDepartmentViews(LinearLayout container, long orgId, List<BranchVo> branchs, boolean frequency) {
         for (BranchVo branch : branchs) {
             if (branch.orgId == orgId) {
                 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.company_department_item, null);
@@ -350,7 +372,7 @@
                     frequentTextView.setText(getString(R.string.my_department));
                 }
                 departmentTv.setText(branch.name);
-                departmentLayout.addView(layout);
+                container.addView(layout);
                 layout.setTag(branch);
 
                 layout.setOnClickListener(new DepartmentClickListener(this, frequency));
